On the basic-info step of community creation, the community handed to the threshold screen can differ from what was checked. The texts are read again when the name check answers, so a name emptied or changed meanwhile goes through unchecked. Two quick taps on next can open the threshold screen twice, and an answer arriving after this screen has closed still opens it. After the screen is recreated, an official name can be carried along while its input is hidden. Only checked contents the user can still see should go on, once; if they changed meanwhile, stay here until next is tapped again.

The step has one job: collect a logo, a name and an optional official name, get the name approved, and pass a community on. The weak point is the gap between the tap on next and the answer to the name check. The local checks and the request use the texts as they are at the tap, while the success callback calls getText() on both inputs once more and takes whatever the logo field holds by then. Nothing ties the approved name to the name that is stored.

Take a concrete case. The user has a logo, types "Blue Harbour" and taps next. The request goes out with "Blue Harbour". Before the answer comes, the user clears the field. The answer is a success, and the present callback runs setTitle with the empty string and starts ThresholdSettingActivity. The screen refuses an empty name at the tap and then accepts one a moment later. With a snapshot taken at the tap, the answer is compared with the current contents, "Blue Harbour" does not equal the empty string, and the user stays on this screen.

The official name has the same hole. It may be empty at the tap and pass, then receive an emoji while the check is under way. The present lines store it through setOrgName without running containsEmoji on it again. Under the new lines the snapshot holds an empty official name and the screen holds another one, so the two differ and nothing is opened. The next tap runs the local check on the new text and shows the usual toast.

Repeated taps are the second symptom. Every tap that passes the local checks sends its own request, and every success starts ThresholdSettingActivity. Two quick taps with "Blue Harbour" can therefore stack two threshold screens, both fed from the same Community field. I want only the latest tap to count: the first answer belongs to a snapshot that is no longer the awaited one and is ignored, the second opens the screen and clears the awaited snapshot.

The UiResponseListener is constructed with the context and true. That flag probably shows a progress indicator that makes typing or tapping during the check harder. I do not want correctness to hang on that, because a progress indicator is about feedback, and this screen's own code should be right without it.

The obvious alternative for double taps is to disable the button while a check is running. That needs a dependable place to enable it again when the check fails, and the listener here overrides only onResponseSuccess. Guessing at a failure hook is risky, and a missed one would leave the user stuck on a dead button. Remembering which snapshot is awaited needs no such hook: after a failure the old snapshot simply lies there until the next tap replaces it.

For edits made during the check I weigh three choices. Going on with the snapshot would pass an approved name but silently discard what the user has just typed. Checking the new text automatically could carry a half-typed name forward without anyone asking for it. Staying put and waiting for another tap is the plain option, and it never passes on anything the user has not confirmed. Its cost is that nothing announces why the screen did not advance, which I accept, since the user is in the middle of editing.

I compare contents when the answer arrives instead of cancelling from a text listener. A listener fires for any change, including one that is undone a second later, and it would need wiring on both inputs plus the photo callback. A comparison asks the only question that matters: does the screen still show what was submitted? If the user changes "Blue Harbour" to "Blue Harbou" and back before the answer, the flow goes on as it should. The logo is compared by reference, so a newly cropped photo counts as a change.

An answer can also come too late. onDestroy currently resets the preference flag and leaves the bus, but the callback keeps its context and would still start the threshold screen after this one has gone. Clearing the awaited snapshot in onDestroy makes such an answer fall through. There is also a span between finish() and onDestroy, so I check isFinishing() as well. A consequence is that recreating the screen during a check drops that check, and the user taps next again on the new instance.

Recreation has one more effect on the same promise. Inputs with ids normally restore their own text, but the visibility set when the add link is tapped is not restored. A user who opened the official-name row and typed into it could come back to a hidden row whose text is still read and stored. I save whether the row is open and reopen it after the texts are restored, so that everything handed on can be seen. The logo is not restored by this; it is null again in a new instance, and next then asks for it as it does today.

The order and wording of the local checks have to stay as they are: logo first, then empty name, then emoji in the name, then emoji in the official name, each stopping with the same toast and, for the texts, the same focus request. I move them into one method that works on the snapshot, so the values checked, the values sent and the values stored are the same strings by construction.

With the snapshot in place the long-lived Community field loses its purpose. It is created early, guarded against null and overwritten on each success. Building a new Community per accepted form is simpler and prevents a later pass from altering an object handed over earlier. The setters run in the same order with the same kinds of values, and the same entry config object still sits in the config and goes separately to startActivityForCreate, because the threshold screen probably relies on both.

Two other screens, SelectRelativeCommunityActivity and SelectCommunityTypeActivity, start this one through BaseInfoActivity.openActivity with only a context. That entry point needs no change, and for someone who fills in the form, taps once and waits, the result is what it is now. The awaited snapshot must be set before sendRequest() runs, so that even an immediate answer finds it.

A test should pin down the plain path first: logo, "Blue Harbour", one tap, one success, one threshold screen with that title. Then it should hold back the answer and try the variants: name cleared, official name changed, logo replaced, and name changed and restored, with only the last going on. Two taps with two successes should start exactly one screen. An answer after finish() should start none. Finally, recreating the screen with the official-name row open should show the row again with its text.

@@ -2,10 +2,11 @@
  * Runs a step of community creation where the user picks a logo, enters a community name and may
  * add an official name. onCreate binds the views, joins the default EventBus and sets up the photo
  * picker so that a cropped photo becomes the logo and fills the square preview. Tapping next
- * checks the inputs locally, then asks the server to check the name. Only on success does it build
- * a Community with a fresh config and entry config and hand both to ThresholdSettingActivity. A
- * FinishEvent on the bus closes this screen, and onDestroy leaves the bus and resets a preference
- * flag.
+ * takes a snapshot of the inputs, checks it locally, then asks the server to check the name. Only
+ * on success, and only while the screen still shows what was submitted, does it build a Community
+ * with a fresh config and entry config and hand both to ThresholdSettingActivity. A FinishEvent on
+ * the bus closes this screen, and onDestroy drops a pending check, leaves the bus and resets a
+ * preference flag.
  */
 package cn.britenor.android.jyq.businessModel.community.activity.createProcessForV21;
 
@@ -53,6 +54,11 @@
  * 基本信息录入界面
  */
 public class BaseInfoActivity extends BaseActivity {
+
+    /**
+     * Saved-state key telling whether the official-name input has been opened.
+     */
+    private static final String STATE_OFFICIAL_NAME_SHOWN = "officialNameShown";
 
     @Bind(R.id.header_title)
     TextView headerTitle;
@@ -88,10 +94,11 @@
     TextView tvAddOfficialName;
 
     /**
-     * Created in onCreate and filled only when the name check succeeds, so a second successful tap
-     * overwrites the same object.
-     */
-    private Community community;
+     * The form whose name check is awaited. Each accepted tap on next replaces it; it is cleared
+     * when its check succeeds and when this screen is destroyed. A reply for any other form is
+     * ignored.
+     */
+    private Form submittedForm;
     private Context context;
 
     private FrameLayout.LayoutParams photoLP;
@@ -126,6 +133,8 @@
         super.onDestroy();
         // Reset here so the flag does not outlive this screen.
         PreferenceStore.setCreateFromCharacterRelativeCommunity(false);
+        // A reply that is still on its way must not open the next screen any more.
+        submittedForm = null;
         EventBus.getDefault().unregister(this);
     }
 
@@ -140,7 +149,6 @@
         // are null until then.
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
-        community=new Community();
         context=this;
         //初始化UI
         headerTitle.setText(getString(R.string.create_community));
@@ -169,6 +177,22 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs save their own texts, but not whether the official-name row is open.
+        outState.putBoolean(STATE_OFFICIAL_NAME_SHOWN, layoutOfficialName.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without this a restored official name would be submitted while its input is hidden.
+        if (savedInstanceState.getBoolean(STATE_OFFICIAL_NAME_SHOWN)) {
+            showOfficialName();
+        }
+    }
+
     @OnClick({R.id.layoutPhoto, R.id.tvAddOfficialName,R.id.layout_back_button,R.id.tv_button})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -178,62 +202,13 @@
                 photoUpload.showCamera();
                 break;
             case R.id.tvAddOfficialName:
-                // Swaps the link for the official-name input; nothing here switches it back, so
-                // the field stays visible once shown.
-                tvAddOfficialName.setVisibility(View.GONE);
-                layoutOfficialName.setVisibility(View.VISIBLE);
+                showOfficialName();
                 break;
             case R.id.layout_back_button:
                 showBackConfirm();
                 break;
             case R.id.tv_button:
-                // Checks run in this order and stop at the first failure with a toast: logo, empty
-                // name, emoji in the name, then emoji in the official name. For example, an empty
-                // name with no logo reports only the missing logo.
-                if (logo == null) {
-                    ToastUtils.showShort(getString(R.string.need_community_logo));
-                    return;
-                }
-                if (TextUtils.isEmpty(etCommunityName.getText().toString())) {
-                    ToastUtils.showShort(getString(R.string.need_community_name));
-                    etCommunityName.requestFocus();
-                    return;
-                }
-                if (StringUtil.containsEmoji(etCommunityName.getText().toString())){
-                    ToastUtils.showShort(getString(R.string.need_community_name_correct));
-                    etCommunityName.requestFocus();
-                    return;
-                }
-                // The official name is optional, so an empty field passes this check.
-                if (!TextUtils.isEmpty(etOfficialName.getText().toString())&&StringUtil.containsEmoji(etOfficialName.getText().toString())){
-                    ToastUtils.showShort(getString(R.string.need_community_name_correct));
-                    etOfficialName.requestFocus();
-                    return;
-                }
-                // Only the community name is sent for checking; if the check does not succeed,
-                // nothing is built and the flow does not advance.
-                CommunityNameCheckRequest.sendName(etCommunityName.getText().toString(), new UiResponseListener<NoDataResponse>(context,true) {
-                    @Override
-                    public void onResponseSuccess(NoDataResponse response, String msg, Object tag, boolean isFromCache) {
-                        super.onResponseSuccess(response, msg, tag, isFromCache);
-                        // Guards against the field being null before filling it.
-                        if (community==null)community=new Community();
-
-                        // The texts are read again here, when the response arrives, so edits made
-                        // while the check was in flight are what get saved, not necessarily the
-                        // name that was checked.
-                        community.setOrgName(etOfficialName.getText().toString());
-                        // Each success builds a new config and entry config; the same entry config
-                        // object is attached to the community and also passed on separately.
-                        CommunityConfig communityConfig=new CommunityConfig();
-                        CommunityEntryConfig communityEntryConfig=new CommunityEntryConfig();
-                        communityConfig.setEntryConfig(communityEntryConfig);
-                        community.setConfig(communityConfig);
-                        community.setTitle(etCommunityName.getText().toString());
-                        community.setLogo(logo);
-                        ThresholdSettingActivity.startActivityForCreate(context,community,communityEntryConfig);
-                    }
-                }).sendRequest();
+                submitForm();
                 break;
         }
     }
@@ -261,5 +236,123 @@
         }
     }
 
+    /**
+     * Swaps the link for the official-name input; nothing switches it back, so the field stays
+     * visible once shown.
+     */
+    private void showOfficialName() {
+        tvAddOfficialName.setVisibility(View.GONE);
+        layoutOfficialName.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes a snapshot of what the screen holds right now.
+     */
+    private Form readForm() {
+        return new Form(logo, etCommunityName.getText().toString(), etOfficialName.getText().toString());
+    }
+
+    /**
+     * Checks run in this order and stop at the first failure with a toast: logo, empty name, emoji
+     * in the name, then emoji in the official name. For example, an empty name with no logo reports
+     * only the missing logo.
+     */
+    private boolean checkForm(Form form) {
+        if (form.logo == null) {
+            ToastUtils.showShort(getString(R.string.need_community_logo));
+            return false;
+        }
+        if (TextUtils.isEmpty(form.title)) {
+            ToastUtils.showShort(getString(R.string.need_community_name));
+            etCommunityName.requestFocus();
+            return false;
+        }
+        if (StringUtil.containsEmoji(form.title)) {
+            ToastUtils.showShort(getString(R.string.need_community_name_correct));
+            etCommunityName.requestFocus();
+            return false;
+        }
+        // The official name is optional, so an empty field passes this check.
+        if (!TextUtils.isEmpty(form.orgName) && StringUtil.containsEmoji(form.orgName)) {
+            ToastUtils.showShort(getString(R.string.need_community_name_correct));
+            etOfficialName.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the current inputs and sends the community name to the server. If the check does not
+     * succeed, nothing is built and the flow does not advance.
+     */
+    private void submitForm() {
+        final Form form = readForm();
+        if (!checkForm(form)) {
+            return;
+        }
+        // Set before sending, so that the reply always finds the form it belongs to.
+        submittedForm = form;
+        CommunityNameCheckRequest.sendName(form.title, new UiResponseListener<NoDataResponse>(context,true) {
+            @Override
+            public void onResponseSuccess(NoDataResponse response, String msg, Object tag, boolean isFromCache) {
+                super.onResponseSuccess(response, msg, tag, isFromCache);
+                onNameAccepted(form);
+            }
+        }).sendRequest();
+    }
+
+    /**
+     * Goes on with a form whose name the server accepted, unless a later tap replaced it, the
+     * screen is closing, or the inputs were changed while the check was in flight. In the last case
+     * the user has to tap next again.
+     */
+    private void onNameAccepted(Form form) {
+        if (form != submittedForm || isFinishing()) {
+            return;
+        }
+        submittedForm = null;
+        if (form.sameAs(readForm())) {
+            openThresholdSetting(form);
+        }
+    }
+
+    /**
+     * Builds a new community from the form. The same entry config object is attached to the
+     * community and also passed on separately.
+     */
+    private void openThresholdSetting(Form form) {
+        Community community = new Community();
+        community.setOrgName(form.orgName);
+        CommunityConfig communityConfig = new CommunityConfig();
+        CommunityEntryConfig communityEntryConfig = new CommunityEntryConfig();
+        communityConfig.setEntryConfig(communityEntryConfig);
+        community.setConfig(communityConfig);
+        community.setTitle(form.title);
+        community.setLogo(form.logo);
+        ThresholdSettingActivity.startActivityForCreate(context, community, communityEntryConfig);
+    }
+
+    /**
+     * The inputs as they were at one moment.
+     */
+    private static class Form {
+        final Photo logo;
+        final String title;
+        final String orgName;
+
+        Form(Photo logo, String title, String orgName) {
+            this.logo = logo;
+            this.title = title;
+            this.orgName = orgName;
+        }
+
+        /**
+         * A newly cropped logo is a new object, so comparing references is enough for it.
+         */
+        boolean sameAs(Form other) {
+            return logo == other.logo && title.equals(other.title) && orgName.equals(other.orgName);
+        }
+    }
+
 
 }
